When the spinner animation ends outside preview mode, the follow-up spin request is posted to run one second later, and nothing can stop it. If the spinner screen is closed, or the spin is abandoned, during that second, the request still fires against the activity. Nobody can ask whether such a request is still waiting, either. The spinner screen should be able to check for a pending delayed spin request and drop it before it runs. Every other mode, and the existing immediate path, should behave exactly as now.

In mode 0, onAnimationEnd reads isPreview from the Activity_Spinner target. When it equals 1, the message is shown or sendSpinRequest is called straight away. Any other value takes the delayed branch. That branch creates a fresh local Handler, wraps this listener and code 4 in a SwitchRunnable, and posts it with a 1000 ms delay. The comment in that branch already points at the gap: the handler is local, so nothing keeps a reference that could cancel the post. When the runnable runs, it unwraps this listener's target back into the Activity_Spinner and calls sendSpinRequest on it.

The weakness is the one-second window. If the activity finishes, or the screen decides the spin should not go through, after the animation ends but before the second is up, the request still goes out. The post cannot be reached afterwards. Activity_Spinner creates this listener with new AnimationEndHandler(this, 0) and hands it straight to the rotate animation, without keeping a reference of its own. That makes the listener the natural place to offer both a cancel and a "still waiting?" query.

I keep a handler on the listener instead of a local one. I make it a private, non-final field, created lazily the first time the delayed branch runs. Creating it at that moment keeps today's binding: the animation end callback runs on the UI thread, so Handler() still binds to the UI looper, just as the local one did. Creating it in the constructor would also usually be on the UI thread, but not necessarily, and modes other than 0 never need it. Lazy creation avoids both concerns.

To cancel, I call removeCallbacksAndMessages(null) on that handler. This is safe only because the handler is dedicated: nothing but the mode-0 follow-ups is ever posted to it. I considered the static Activity_Spinner.uiHandler that onAnimationStart already reads. That handler is probably shared with other work in the activity, so wiping it would drop unrelated posts, and removing a single runnable from it would require tracking each one. I also considered remembering the last posted runnable and calling removeCallbacks on it. That breaks when the animation ends twice within a second, because the earlier post would be forgotten. A private handler makes "cancel everything this listener scheduled" one exact call.

Answering "is a request still waiting?" needs a little more state. Handler has no portable way to ask whether a given runnable is still queued on the platform levels this app likely supports. So I keep an int count of posted-but-not-yet-run requests. The delayed branch increments it right before posting. The post no longer hands the SwitchRunnable to the handler directly. It posts a small anonymous Runnable that decrements the count and then runs the SwitchRunnable. I build the SwitchRunnable outside the anonymous class, because `this` inside the anonymous class would not be the listener that SwitchRunnable expects. The decrement happens before the delegated run, so an exception thrown by sendSpinRequest cannot leave the count stuck above zero. The cancel method removes everything from the handler and resets the count to zero. All of this happens on the UI thread: the animation callbacks, the handler's runnables, and the calls the activity will make. So the count needs no synchronisation, and I document that the new methods must be called on the UI thread.

The cancel method returns a boolean: true if at least one request was dropped, false if there was nothing to drop. It returns false without touching anything when the handler was never created or the count is zero. That covers listeners in modes 1 to 7, which never post anything here, and mode 0 listeners that only ever took the isPreview == 1 path. A separate query method returns whether the count is above zero. A screen that only wants to know, for example to keep a button disabled, can then ask without cancelling.

One example under the present code: isPreview is 0 and the activity finishes 500 ms after the animation ends. The SwitchRunnable still runs at 1000 ms and calls sendSpinRequest on the finished activity. With the new lines, the end callback creates the handler, sets the count to 1 and posts the wrapper. If the activity calls the cancel method at 500 ms, the handler is cleared, the count drops to 0 and the method returns true. Nothing runs at 1000 ms. If nobody cancels, the wrapper runs at 1000 ms, the count drops back to 0, the query returns false, and sendSpinRequest is called exactly as before.

A second example: isPreview is 1 with a non-empty title and message. Today showMessage is called immediately and nothing is posted. The same happens afterwards. The handler stays null, the count stays 0, and cancelling returns false. The immediate path is untouched.

What I deliberately leave alone: the delay stays 1000 ms and the code passed to SwitchRunnable stays 4. The isPreview and title/message checks are unchanged, and so are the other modes, including mode 4's own use of the tutorial's animHandler9. I also do not cancel anything automatically. I considered cancelling stale requests in onAnimationStart, or before posting a new one, but that would change when and how many spin requests go out for callers who never ask for a cancel. The request must remain entirely opt-in, so two animation ends within a second still produce two requests unless the activity cancels. The constructor signature and the two public final fields keep their names and meaning. Every existing `new AnimationEndHandler(x, n)` compiles, and SwitchRunnable's cast of `target` still works.

Some comments become false and need mending. The file header currently says both fields are final and there is no other state. That is no longer true, so I restate it: the public fields are final, and the only other state is the mode-0 handler and count. The class Javadoc line for mode 0 should mention that the delayed request can be cancelled. The comment inside the delayed branch says nothing keeps a reference that could cancel the post. I rewrite it to say the handler is kept on the listener and used only for these posts.

Edge cases worth stating. Cancelling twice in a row returns true and then false. Cancelling after the wrapper has run returns false, because the count is already 0. If a request is posted again after a cancel, the same handler is reused, and the count starts again from 0 and goes to 1. Cancelling from a mode that is not 0 is harmless. Because removeCallbacksAndMessages(null) is called only on the private handler, it cannot disturb posts made through Activity_Spinner.uiHandler or any tutorial handler.

A test should drive a mode-0 listener against a spinner whose isPreview is not 1, using a paused main looper. It should check that onAnimationEnd leaves the query returning true. Advancing the clock by 999 ms must not call sendSpinRequest, and advancing to 1000 ms must call it once and leave the query false. A second case ends the animation, cancels at 500 ms, asserts the return value is true, advances past 1000 ms, and asserts sendSpinRequest was never called. A third case ends twice within the second and checks that one cancel drops both. Finally, with isPreview equal to 1, cancel must return false, and showMessage or sendSpinRequest must be called immediately as before.

@@ -4,8 +4,9 @@
  * expects. Nearly all the work is in onAnimationEnd, which hides or resets views, starts follow-up
  * animations or schedules delayed runnables, reading and writing the target's fields directly.
  * onAnimationStart acts only for mode 0, and onAnimationRepeat does nothing in any mode. Both
- * fields are final and there is no other state, so one instance serves exactly one target for its
- * whole life.
+ * public fields are final, so one instance serves exactly one target for its whole life. The only
+ * other state is the handler and count behind mode 0's delayed spin request, which the owner can
+ * query and cancel before it runs.
  */
 package com.dorlalio;
 
@@ -25,6 +26,8 @@
  * Animation listener shared by several screens; the mode selects the target and the work done.
  *
  * Mode 0: Activity_Spinner -- start: disableSpin(), end: showMessage or sendSpinRequest
+ *         (immediately in preview, otherwise after one second; the delayed request can be
+ *         checked with hasPendingSpinRequest() and dropped with cancelPendingSpinRequest())
  * Mode 1: Activity_hilow -- end: hide extraText
  * Mode 2: DailyBonus -- end: set daily bonus UI state, start spinnerBorder drawable
  * Mode 3, 4: New_tutorial card steps
@@ -39,6 +42,15 @@
 
     /** The owner object whose methods will be called. */
     public final Object target;
+
+    /**
+     * Handler for the delayed spin request of mode 0. Created on the first end callback that
+     * needs it, so it binds to the UI thread's looper, and used for nothing else.
+     */
+    private Handler spinHandler;
+
+    /** Number of delayed spin requests posted by mode 0 that have neither run nor been cancelled. */
+    private int pendingSpinRequests;
 
     /**
      * Mode and target must match: 0 needs an Activity_Spinner; 1 a LoginMessageTask; 2 a
@@ -49,6 +61,30 @@
     public AnimationEndHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Drops every delayed spin request that mode 0 has posted and that has not run yet, for
+     * example when the spinner screen goes away during the one-second wait. Returns true if at
+     * least one request was dropped. In any other mode nothing is ever posted here, so this
+     * returns false and does nothing. Must be called on the UI thread.
+     */
+    public final boolean cancelPendingSpinRequest() {
+        if (spinHandler == null || pendingSpinRequests == 0) {
+            return false;
+        }
+        // spinHandler carries only the mode 0 follow-ups, so clearing it touches nothing else.
+        spinHandler.removeCallbacksAndMessages(null);
+        pendingSpinRequests = 0;
+        return true;
+    }
+
+    /**
+     * Whether mode 0 has a delayed spin request waiting to run. Always false in other modes.
+     * Must be called on the UI thread.
+     */
+    public final boolean hasPendingSpinRequest() {
+        return pendingSpinRequests > 0;
     }
 
     private final void onRepeatSpinner(Animation animation) {}
@@ -108,12 +144,23 @@
                     }
                 } else {
                     // Otherwise post a follow-up after one second
-                    Handler handler = new Handler();
+                    if (spinHandler == null) {
+                        spinHandler = new Handler();
+                    }
                     // Handler() binds to the looper of the calling thread, which is the UI thread
                     // for animation callbacks. The runnable gets this listener and code 4 and runs
-                    // one second later. The handler is local, so nothing here keeps a reference
-                    // that could cancel the post.
-                    handler.postDelayed(new SwitchRunnable(this, 4), 1000L);
+                    // one second later. The handler is kept on this listener and used only for
+                    // these posts, so cancelPendingSpinRequest() can drop them before they run.
+                    final Runnable spinRequest = new SwitchRunnable(this, 4);
+                    pendingSpinRequests++;
+                    spinHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Count down first so a failing request cannot leave it stuck.
+                            pendingSpinRequests--;
+                            spinRequest.run();
+                        }
+                    }, 1000L);
                 }
                 break;
 
